The end button check on the labelled text input goes wrong when its answer is missing or late. If the user changes the text while the check is running, the result for the old text is still shown against the new one. If the answer has no status, or one the widget does not know, the button never comes back or stays hidden until the next edit. If no request can be made at all, the progress bar spins forever. An outdated result should be ignored, and the field should always become usable again so that the user can retry.

The end button check has two halves. `onInfoClicked` hides the tapped button, shows the progress bar and dims the input to 0.5, and the listener's `onAction` is expected to undo that. The first half always runs, while the second runs only if a listener is registered and only helps if the answer is one that the `when` recognises. The problems all come from that mismatch.

The most misleading case is a late answer. `onAction` never checks which text the request was made for. Suppose the field holds "abc1" when the button is tapped, and the user types a "2" before the answer arrives. With status "SUCCESS", the present code stores "SUCCESS" in `pendingValue`, hides the end button and binds the success icon, although the field now reads "abc12", which nobody has checked. A late "FAILURE" is just as wrong, because it blames the new text for the old one's result.

The second case is an answer without a usable status. If `response.data` is null, `pendingValue` becomes null, the input and progress bar are restored, and neither branch of the `when` matches. The button therefore stays `GONE`. The next edit does not help either, because the default look is restored only while `pendingValue` is non-null. An unknown non-null status is milder, since the next edit brings the button back, but until then the user cannot simply try again.

The third case is a tap that cannot start anything. When `apiName` is null or the callbacks are not `ExtendedWidgetCallbacks`, no listener is registered, yet the button is already hidden and the progress bar already visible. Nothing is left that could end the wait. I move the waiting look behind both conditions, so such a tap still sends its analytics metadata but leaves the field alone. As a side effect, the analytics call now runs before the button is hidden instead of after, which should not matter to a callback.

For the late answer I take the text from `getUserInput()` at the tap and compare it with the text when `onAction` runs. I prefer this to marking the request as outdated on every edit, because a user who types a character and deletes it again still has the text that was checked, and that answer is valid. It also covers changes made from code: a fragment fills this widget through `setUserInput`, so the text can change without any typing. I keep the captured text in a local value rather than a field, so that each listener compares against its own request even if it is called more than once.

When the two texts differ, `onAction` ends the waiting look, shows the button again and returns. It does not write `pendingValue`, and it never reaches the `when`, so whatever the branches report to the callbacks is skipped as well. I do not call `showDefaultState` here, although it looks convenient, because it also hides both error views. One of them may be showing a message that belongs to the new text. For "abc12" the result is a visible button, a hidden progress bar and no success icon.

I could also bring the button back as soon as the text changes, without waiting for the answer. That would allow a second request under the same `apiName` while the first is still running, and it would be unclear which answer belongs to which tap. Waiting for the first answer avoids this. `registerListener` probably keeps one listener per name, but that still has to be checked; if it keeps all of them, an older listener could show the button again after a newer success.

For a missing or unknown status I add an `else` branch that only makes the button visible. It does not dim or lock the button as the failure branch does, because such an answer says nothing about the text. I also show no message, since there is no agreed wording for this case. With a null status the present code leaves the button `GONE` for good, while the new code leaves it `VISIBLE` and ready for another tap.

That branch creates one new situation. An unknown status such as "PENDING" stays in `pendingValue` while the button can be tapped again, so an edit during the second request reaches `showDefaultState`, which would show the button beside the running progress bar. I therefore make it leave the button hidden while the progress bar is visible. The start and end of the wait go into one small helper, so that the two sides cannot drift apart, and the comments that describe this flow are brought in line.

Tests should use a fake `ExtendedWidgetCallbacks` that holds the listener and answers on demand. They should pin that an answer after a changed text shows neither success nor error and brings the button back, and that an answer after a change and its reversal still applies. They should also cover a null status, an unknown status followed by a retry with an edit, and a tap without `apiName`, which must send analytics and leave the progress bar hidden.

@@ -4,7 +4,8 @@
  * edit passes through inputWatcher, which copies the text into the model, re-runs validation while
  * an error shows, forwards to an optional external TextWatcher and then notifies navigation. An
  * optional end button starts an asynchronous request whose status is kept in pendingValue until
- * the next edit restores the default look. With validateOnTextChange set, a debounced flow on the
+ * the next edit restores the default look; an answer for text that has changed since the tap is
+ * dropped. With validateOnTextChange set, a debounced flow on the
  * lifecycle scope validates the text and publishes the result through onEventData. widgetBinding
  * is lateinit and set only in setupViews, so setupViews must run before updateData or any public
  * method here.
@@ -87,8 +88,8 @@
     lateinit var widgetModel: LabeledTextInputWidgetModelV2
     lateinit var widgetBinding: FormEditBinding
     /**
-     * Status from the last end-button response; while non-null, the next edit re-enables continue
-     * and restores the default look, then clears it.
+     * Status from the last end-button response that arrived for unchanged text; while non-null, the
+     * next edit re-enables continue and restores the default look, then clears it.
      */
     private var pendingValue: String? = null
 
@@ -111,30 +112,36 @@
         }
 
         /**
-         * Hides the tapped end button, sends its analytics metadata, shows progress and dims the
-         * input to 0.5 while waiting; a listener is registered only when apiName is present and
-         * the callbacks are ExtendedWidgetCallbacks.
+         * Sends the analytics metadata of the tapped end button and, when apiName is present and
+         * the callbacks are ExtendedWidgetCallbacks, shows the waiting look and registers a
+         * listener for the answer. Otherwise no answer can ever arrive, so the look is left as it
+         * is.
          */
         private fun onInfoClicked(
             callbacks: WidgetCallbacks?,
             widget: LabeledTextInputWidgetV2,
             view: View
         ) {
-            view.visibility = View.GONE
             callbacks?.onGenericAnalytics(widget.widgetModel?.widgetData?.endButtonData?.metaData)
-            widget.widgetBinding?.progressBar?.visibility = View.VISIBLE
-            widget.widgetBinding?.labeledInput?.alpha = 0.5f
 
             widget.widgetModel?.widgetData?.endButtonData?.apiName?.let { apiName ->
-                (callbacks as? ExtendedWidgetCallbacks)?.registerListener(
+                val extendedCallbacks = callbacks as? ExtendedWidgetCallbacks ?: return
+                val requestedInput = widget.getUserInput()
+                widget.showRequestProgress(true)
+                extendedCallbacks.registerListener(
                     apiName,
                     object : ActionListener {
-                        // Any status, even null, is stored in pendingValue, and alpha and progress
-                        // are restored before the status is examined.
+                        // Alpha and progress are restored for every answer; the status, even null,
+                        // is stored in pendingValue only if the answer is for the current text.
                         override fun onAction(response: UpiValidationResponse) {
+                            widget.showRequestProgress(false)
+                            // The text changed while waiting, so this answer says nothing about
+                            // it; only the button returns, and the new text can be checked.
+                            if (widget.getUserInput() != requestedInput) {
+                                view.visibility = View.VISIBLE
+                                return
+                            }
                             widget.pendingValue = response.data?.status
-                            widget.widgetBinding?.labeledInput?.alpha = 1f
-                            widget.widgetBinding?.progressBar?.visibility = View.GONE
                             when (response.data?.status) {
                                 "FAILURE" -> {
                                     // On FAILURE the button returns but stays dimmed and cannot be
@@ -160,6 +167,10 @@
                                     widget.widgetBinding?.success?.bindImageCode(response.data?.endIconUrl
                                     )
                                 }
+
+                                // A missing or unknown status is no verdict on the text, so the
+                                // button returns as it was and the check can be repeated.
+                                else -> view.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -169,11 +180,23 @@
     }
 
     /**
-     * Undoes the SUCCESS and FAILURE visuals: end button back, success icon and both error views
-     * hidden, neutral background restored.
+     * While waiting, swaps the end button for the progress bar and dims the input to 0.5.
+     * Afterwards restores the input and hides the progress bar, but leaves the end button to the
+     * code that handles the answer.
+     */
+    private fun showRequestProgress(waiting: Boolean) {
+        if (waiting) widgetBinding?.endButton?.visibility = View.GONE
+        widgetBinding?.labeledInput?.alpha = if (waiting) 0.5f else 1f
+        widgetBinding?.progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes the SUCCESS and FAILURE visuals: end button back unless a request is still running,
+     * success icon and both error views hidden, neutral background restored.
      */
     private fun showDefaultState() {
-        widgetBinding?.endButton?.visibility = View.VISIBLE
+        if (widgetBinding?.progressBar?.visibility != View.VISIBLE)
+            widgetBinding?.endButton?.visibility = View.VISIBLE
         widgetBinding?.success?.visibility = View.GONE
         binding.tvError?.visibility = View.GONE
         binding.tverror?.visibility = View.GONE
